The progress dialog only accepts its header text up front. The header goes through the constructor. The message line and the progress line can only be set after run() has built the views. Calling setText, setTextProgress or setHeaderText before run() crashes, because the views they look up do not exist yet.

Callers who know the message before the dialog opens should be able to set it first and have it appear as soon as the dialog shows. Calling these setters after run() must keep working as it does today. The cancel button text still comes from run().

Today the class keeps three view fields, view, viewHeader and viewMessEdit, all initialised to null. They are only filled inside run(), where the message layout is inflated into viewMessEdit and the header layout into viewHeader. The setters setHeaderText, setText and setTextProgress call findViewById on those fields straight away. Before run() that is a call on null, so each of them throws a NullPointerException. The header avoids this only because the constructor stores headerText and run() later passes it to setHeaderText once viewHeader exists. The class comment admits the limit: "The setters rely on views stored by run()".

The result is that the only way to show an initial message is to call setText after run(). By then the dialog is already on screen with the layout's default text and the task has already been started by execute(). There is a short window where the dialog shows placeholder text. The caller also has to keep the order of calls in mind for a purely cosmetic reason.

The header already follows a simple pattern: store the value, apply it when the view exists. I want to extend that pattern to the message and progress lines, and make setHeaderText itself follow it. I add two fields, messageText and progressText, both starting as null. setText and setTextProgress always record their argument. They then return early if viewMessEdit is still null, and otherwise update the TextView exactly as now. setHeaderText stores into this.headerText, because the parameter shadows the field, and returns early while viewHeader is null. In run(), after the progress TextView has been looked up and given its shadow, I apply any stored message and progress text. The header path needs no change in run(): it already calls setHeaderText(headerText) after inflating viewHeader, so the stored value is used.

I considered a constructor overload taking the message text. It would cover only the first set of the message, not the progress line. It would also widen the public API for something the existing setters can handle. Making the setters safe before run() keeps the API the same and matches how headerText already works. Every call that works today still behaves the same: after run() the views are non-null, so the setters fall through to the same findViewById and setText calls.

setButtonText stays as it is. The button only exists after dialog.show(), and run() receives cancelButtonText as a parameter and sets it after show. Storing a button text before run() would compete with that parameter and change what run() shows. So the class comment now says the text setters may be called at any time, while setButtonText still needs run(). The constructor comment about the header stays true.

A few edge cases follow. If setText(null) is called after run(), the TextView is cleared as before. messageText also becomes null, so a later run() leaves the layout's default text, which is harmless. If run() is called twice, the views are inflated again and the stored texts are applied again, so the message survives. Before, it was lost to the fresh layout. setHeaderText(null) before run() now stores null, and run() then fails in the SpannableString constructor. Passing a null header to the constructor already fails there today, so nothing new breaks.

Here are two examples. new C_Lib_DialogTextProgress(activity, task, "Sync") followed by setText("Loading files") currently throws at viewMessEdit.findViewById, since viewMessEdit is null. With the stored text, the call records "Loading files", and run(100, "Abort", "evt") writes it into layout_c_dialog_text_progress__text before the task's fields are set and execute() is called. The second example is setTextProgress("0 / 100") after run(). Today it updates the progress TextView directly. Afterwards it does the same and also records the value.

A test on a device or with Robolectric should call setText, setTextProgress and setHeaderText before run() and check that nothing throws. After run() it should assert the three TextViews hold those strings, with the header underlined. A second case should call the setters after run() and confirm the views change immediately, as today.

@@ -3,8 +3,9 @@
  * and starts the given task once the dialog is up. run() builds and shows the dialog and styles
  * the button. It then hands the task the maximum, stream event, progress bar, context and dialog
  * before calling execute(), so the task can drive the bar and the dialog. The cancel button and
- * the back key both cancel the task. The setters rely on views stored by run(), and the context
- * must be an Activity.
+ * the back key both cancel the task. The header, message and progress texts may be set before
+ * run(); they are stored and applied once run() has built the views. setButtonText relies on the
+ * button shown by run(), and the context must be an Activity.
  */
 package de.miritec.library.common;
 
@@ -33,6 +34,8 @@
   View viewMessEdit=null;
 
   String headerText;
+  String messageText=null;
+  String progressText=null;
   C_Lib_DialogTextProgressTask progressTask;
   Context context;
 
@@ -107,6 +110,15 @@
     // Gives the progress text a black shadow of radius 12 with no offset.
     textProgress.setShadowLayer( 12,0,0,Color.BLACK );
 
+    // Texts set before run() are applied now that the views exist.
+    if( messageText!=null )
+    {
+      TextView text=(TextView)viewMessEdit.findViewById( R.id.layout_c_dialog_text_progress__text );
+      text.setText( messageText );
+    }
+    if( progressText!=null )
+      textProgress.setText( progressText );
+
     // All task fields are set before execute(), so they are in place when the task starts.
     progressTask.progressMax=progressMax;
     progressTask.streamEvent=streamEvent;
@@ -118,6 +130,10 @@
 
   public void setHeaderText( String headerText )
   {
+    this.headerText=headerText;
+    // Before run() the header view does not exist yet; run() applies the stored text.
+    if( viewHeader==null )
+      return;
     TextView dialogTextHeader=(TextView)viewHeader.findViewById( R.id.layout_c_dialog_text_progress_header__text );
     SpannableString string=new SpannableString( headerText );
     string.setSpan( new UnderlineSpan(),0,string.length(),0 );
@@ -126,12 +142,20 @@
 
   public void setText( String messText )
   {
+    messageText=messText;
+    // Before run() the message view does not exist yet; run() applies the stored text.
+    if( viewMessEdit==null )
+      return;
     TextView text=(TextView)viewMessEdit.findViewById( R.id.layout_c_dialog_text_progress__text );
     text.setText( messText );
   }
 
   public void setTextProgress( String messName )
   {
+    progressText=messName;
+    // Before run() the progress view does not exist yet; run() applies the stored text.
+    if( viewMessEdit==null )
+      return;
     TextView text=(TextView)viewMessEdit.findViewById( R.id.layout_c_dialog_text_progress__text_progress );
     text.setText( messName );
   }
